The page can show things in the native player (intro, next preview, party status, loading, status text), but it cannot drive playback or read where the video stands. A watch party, or any page logic that has to stay in step with the video, has no way to pause, resume or jump to a position, nor to ask for the current position. Today a "play", "pause" or "seek" player event is refused as unknown. The page should be able to send those three events, with seek taking a position in seconds. It should also be able to ask the open player for its state through a new `playerState` call, which answers null when no player is open.

Today playerEvent takes a JSON object from the page and switches on its type. It handles "next", "partyStatus", "intro", "status" and "loading", and every other type ends in an IOException with "Unbekanntes Player-Ereignis." that the page gets back as a failed call. All of those types only change what the layout shows. Control of the video itself comes from two places only: the layout's own controls listener and PlaybackService's listener. The page can set a party status on the player but cannot act on it. It cannot pause when the host pauses, seek to the host's position or read the local position to compare. That is the gap I want to close, and it belongs to this activity's job of joining the page to the native player.

I want three new event types on the existing playerEvent path rather than separate bridge methods. The page already sends player events this way. They already run on the main thread through onMain, and the answer already says whether the event was taken. "play" and "pause" map straight to video.start() and video.pause(). Each is followed by report(), the same way onTogglePlay in the controls listener does it, so the layout, the service notification and the picture-in-picture parameters follow at once instead of waiting for the next tick.

"seek" is the one that needs care, because of the prepare step. openPlayer sets resume from the spec. The prepared listener then passes resume to guard.decoded and seeks to resume when it is above zero. If the page seeks before the video is prepared and I call video.seekTo directly, two targets compete: the resume seek from the listener and the page's position held inside VideoView. The guard would also be told the spec's resume point and not the one the page asked for. The activity has no record of whether the video is prepared yet. So I add a boolean field, prepared. It is cleared when a player opens and when it closes, and set as the first thing in the prepared listener. Before preparing, a page seek only replaces resume. The prepared listener then does the one seek and reports the page's target to the guard. After preparing, the seek goes to the video like onSeek in the controls.

I also considered having the page call the controls listener, that is, controls.onSeek and onTogglePlay, through the bridge. onTogglePlay toggles, though, and a sync message from another viewer says "pause", not "flip". A toggle that arrives twice would end in the wrong state. Explicit play and pause are idempotent, which is what syncing needs.

The seek position is read with data.getDouble("seconds"). A missing key already throws a JSONException, which respond turns into a "failed" error. Negative values and NaN are refused with an IOException "Ungültige Position.", in German like the other messages here. I write the test as !(seconds >= 0) so that NaN fails it as well. An infinite value is refused too, because casting it to int would silently become Integer.MAX_VALUE. Positions past the end go to VideoView as they are, just as onSeek does today.

For reading, I add a bridge method named playerState that takes only the request id. It runs through onMain, because the player fields are main-thread only, as the class comment says. It calls a private playerState() that returns null without a player. respond already turns null into JSONObject.NULL, so the page gets null rather than an error. That fits a state query better than playerEvent's "Kein Video geöffnet." failure. With a player open, the answer is {position, duration, playing, prepared} in seconds. The duration is clamped the same way report() clamps it, because VideoView gives -1 before preparing. For position I return resume while the video is not yet prepared. The page then sees the position playback will start from, and a seek it just sent before preparing reads back at once.

Here is an example. Say a player is open and prepared, and the page sends {"type":"seek","seconds":95.5}. Today that is answered with the error "Unbekanntes Player-Ereignis." With the change, it calls video.seekTo(95500), reports, and answers true. Now take the same event a moment after play, while the video is still loading and the spec's resume was 30. Today it is the same error. With the change, resume becomes 95.5 and nothing is sent to the video. When the video is prepared, guard.decoded gets 95.5 and the listener seeks to 95500. A playerState call in that window answers position 30 before the seek and 95.5 after it, with duration 0 and prepared false. {"type":"seek","seconds":-3} is answered with "Ungültige Position." A seek to 0 before preparing sets resume to 0, so the listener does no seek and playback starts at the beginning.

Other places need small changes too. The doc comment on playerEvent lists the types it handles, so it has to name play, pause and seek. The bridge gets the new method next to playerEvent, with a short doc of its answer. closePlayer already nulls player and video on one line, and I clear prepared there as well, so a stale true can never outlive its video. openPlayer also resets it next to resume, because it calls closePlayer first but the order of those assignments should not matter. I leave the error listener alone. After an error before preparing the video is still not prepared, so a seek then only moves resume, which is harmless.

Existing behaviour stays as it is. The spec's next and party entries still go through playerEvent with the types they had. Unknown types still throw the same message. The service listener and controls are untouched. The new event types were errors before, so no page that works today depends on them.

Tests should pin down the following. With a prepared player, "pause" and "play" change isPlaying and answer true. A seek answers true and moves getCurrentPosition. A seek before preparing changes no video position, and after prepare the guard and the seek use the page's value. Negative and NaN seconds give a "failed" error with "Ungültige Position." playerState without a player answers null. playerState before preparing shows prepared false, duration 0 and the resume position. After closePlayer, a new player starts with prepared false again. The existing tests that check HOME after start, downloads and player closing should be unaffected, since none of those paths changes.

@@ -93,6 +93,11 @@
      * the video is prepared.
      */
     private double introEnd, resume;
+    /**
+     * Set once the open player's video is prepared; until then a page seek moves resume instead
+     * of the video, so the prepared listener and the guard see a single target.
+     */
+    private boolean prepared;
     private final Runnable tick = new Runnable() {
         // Reports once a second while a player is open; stops rescheduling itself as soon as
         // player is null, and closePlayer also removes it.
@@ -249,6 +254,8 @@
         @JavascriptInterface public void play(String id, String spec) { onMain(id, () -> { openPlayer(new JSONObject(spec)); return true; }); }
         /** An event from the page for the open player, by its type. */
         @JavascriptInterface public void playerEvent(String id, String data) { onMain(id, () -> { MainActivity.this.playerEvent(new JSONObject(data)); return true; }); }
+        /** Answers {position, duration, playing, prepared} of the open player, or null without one. */
+        @JavascriptInterface public void playerState(String id) { onMain(id, MainActivity.this::playerState); }
         /** spec: {url, title}; answers {jobId, mediaKind} and sends "download" events. */
         @JavascriptInterface public void download(String id, String spec) {
             // The reply comes only when the whole download ends; progress goes out meanwhile as
@@ -342,6 +349,7 @@
         playerUrl = spec.getString("url");
         playerTitle = spec.optString("title", "Lanvevo");
         resume = spec.optDouble("resume", 0);
+        prepared = false;
         boolean tv = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
         player = new NativePlayerLayout(this, playerTitle, controls, spec.optString("accent"), tv);
         video = new VideoView(this);
@@ -357,6 +365,8 @@
             return result != VideoTapGesture.PASS;
         });
         video.setOnPreparedListener(media -> {
+            // From here on a page seek goes to the video itself.
+            prepared = true;
             // Both values are in seconds: the resume point and the decoded duration.
             guard.decoded(resume, video.getDuration() / 1000.0);
             if (resume > 0) video.seekTo((int) (resume * 1000));
@@ -394,7 +404,10 @@
         handler.post(tick);
     }
 
-    /** type "next" carries a NextPreview, "partyStatus" a PartyStatus; intro, status and loading set those parts. */
+    /**
+     * type "next" carries a NextPreview, "partyStatus" a PartyStatus; intro, status and loading set
+     * those parts; play and pause drive the video, and seek moves it to "seconds".
+     */
     private void playerEvent(JSONObject data) throws Exception {
         // Without an open player, the page's call is answered with an error.
         if (player == null) throw new IOException("Kein Video geöffnet.");
@@ -407,6 +420,19 @@
             case "intro": introEnd = data.getDouble("end"); player.setIntro(data.getDouble("start"), introEnd); break;
             case "status": player.setStatus(data.optString("message")); break;
             case "loading": player.setLoading(data.getBoolean("value")); break;
+            // Explicit states rather than a toggle, so a repeated sync message changes nothing.
+            case "play": video.start(); report(); break;
+            case "pause": video.pause(); report(); break;
+            case "seek": {
+                double seconds = data.getDouble("seconds");
+                // NaN fails the first test as well, so only real positions reach the video.
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) throw new IOException("Ungültige Position.");
+                // Before preparing, the prepared listener seeks to resume and hands it to the
+                // guard, so the target becomes the new resume point instead.
+                if (prepared) video.seekTo((int) (seconds * 1000)); else resume = seconds;
+                report();
+                break;
+            }
             // Any other type is refused, and the page gets an error.
             default: throw new IOException("Unbekanntes Player-Ereignis.");
         }
@@ -426,6 +452,16 @@
         pip.update(true, bounds());
     }
 
+    /** The open player's state in seconds, or null without a player, which the page gets as null. */
+    private JSONObject playerState() {
+        if (player == null) return null;
+        // Before preparing, the position is where playback will start, and the duration of -1 is
+        // clamped to zero as in report.
+        double position = prepared ? video.getCurrentPosition() / 1000.0 : resume;
+        long duration = Math.max(0, video.getDuration());
+        return json("position", position, "duration", duration / 1000.0, "playing", video.isPlaying(), "prepared", prepared);
+    }
+
     private Rect bounds() {
         Rect rect = new Rect();
         // Without a video the rectangle stays empty.
@@ -443,7 +479,7 @@
         video.stopPlayback();
         root.removeView(player);
         // Cleared after the tick is removed, so no scheduled report reaches a null video.
-        player = null; video = null;
+        player = null; video = null; prepared = false;
         PlaybackService.listener = null;
         stopService(new Intent(this, PlaybackService.class));
         pip.update(false, null);
